When a user drags a layer, the thirds grid appears, but it is only decoration. The layer follows the finger exactly, so centring a picture in the print area or resting it on a grid line is guesswork, and being a few pixels out shows in the final print. Let an app choose a distance in dp within which a dragged layer's centre settles on the nearest inner grid line or centre line of the print area, with the line it rests on highlighted. Slow drags must still be able to leave a line. Snapping stays off unless asked for.

The drag branch computes newX as the layer's offsetX plus the finger's step since the previous event, does the same for newY, and after the limits stores both straight into the selected layer. Nothing between the finger and the stored position knows about any line. The layer lands wherever the finger happens to be, to the pixel.

Meanwhile onDraw paints helpPath whenever mStatus is not STATUS_INIT, and the comment there calls it a thirds grid shown during any active gesture. So the view already offers the user something to align to, at the moment they want to align. It gives no help in reaching it. It also shows no centre line, because a grid of thirds does not have one, and centring is probably the most common wish on a print.

Take a print area running from 187.2 to 892.8 horizontally, so its centre is at 540, and a bitmap 200 pixels wide, so halfW is 100. A layer at offsetX 380 has its centre at 480. A finger step of 50 gives newX 430 and a centre at 530. The present lines store 430, and the picture sits 10 pixels left of the middle with nothing to say so.

I want the layer's centre to be what snaps, not its edges. The comment in the drag branch says offsetX and offsetY are the top-left of the unscaled bitmap, with the centre at the offset plus half the bitmap size. The centre therefore follows from the offset alone, whatever the scale or rotation. Edges of a rotated layer would need its corner points and would raise the question of which corner counts, which is more than this needs.

The candidate lines on each axis are the two inner thirds and the centre. Measured in sixths of the side these are 2, 3 and 4, so one short loop in findSnapLine covers them all, for either axis, given a start and a length. I leave the outer edges out, since a centre resting on an edge puts half of the layer outside the print area, and nobody is likely to want help with that.

The obvious implementation is to round the new position to a line and store it, but that breaks slow drags. The drag is incremental: each event starts from the stored offset. If the layer has been pulled to 440 and the next step is 5, the sum is 445, the centre is 545, and it goes straight back to 440. With a 24 pixel reach, any finger moving less than that per event would never get the layer off the line.

So I keep the difference between where the finger has taken the layer and where it is placed, in snapPullX and snapPullY, and add it back on the next move. I prefer this to remembering an absolute finger position for the layer. A difference stays meaningful if something else moves the layer during the gesture, whereas an absolute value would throw that movement away on the next event.

Running the example with 8 dp at density 3, which is 24 pixels: the first step gives 430, the centre 530 is 10 away from 540, so the layer is placed at 440 and the pull is -10. A further step of 5 gives 440 - 10 + 5 = 435, centre 535, still held at 440 with a pull of -5. A step of 30 then gives 465, centre 565, which is 25 away, so the layer is released at 465 with a pull of 0. The present lines also end at 465 after the same three steps, so the finger and the layer agree again.

Snapping has to come after the limits. The pull is then measured from a position that has already been limited, so pushing a finger far past the boundary does not build up a hidden distance that must be undone on the way back. The lines themselves all lie inside ediRect, so moving a centre onto one does not take it out of the print area. Each axis is decided separately, which means a layer can hold the vertical centre line while sliding freely up and down.

If the print area is small on screen, the reach of neighbouring lines can overlap. The loop narrows its threshold to the best distance found so far, so the nearest line wins and not the first one tested. The comparison is strict, which gives a useful result at zero: no distance is less than 0, so findSnapLine always returns NaN, the pull stays 0, and the stored values equal newX and newY as they do today.

That is why a single distance is enough and I do not want a separate on/off flag. It defaults to 0, so DIYActivity and DIYActivityBak, which add layers and read them back through the view, keep the drag behaviour they have now. Negative values are treated as 0. The setter takes dp, because a reach that suits a finger on one screen would be far too small on a denser one, and the pixel value is worked out once there.

The user also needs to see that the layer has caught. In onDraw I draw the held line after the grid, using mPaint, because the inner thirds are already painted with helpInfoPaint and repeating them in the same paint would show nothing. The drawing is tied to STATUS_DRAG, so a second finger that turns the gesture into a pinch hides the line on the next redraw.

All of this state belongs to one gesture, so it is cleared on touch-down, right after JudgeStatus has picked the status and possibly a different layer. Without that, a pull left over from one layer would shift the next one on its first move. One limit remains: with an odd bitmap width, halfW is an integer division, so the true centre can sit half a pixel off the line. I accept that, because the offset arithmetic in this branch already uses the same half.

A test should send touch events to a measured view holding one layer and pin down four things. With the default, a 50 pixel step moves the offset by exactly 50. With a distance set, a centre inside it lands on the line. Several steps smaller than the reach still release the layer, at the finger's position and not a shifted one. Finally, a new touch-down after a held drag starts with no leftover pull. It should derive the pixel reach from the display density, so that it does not depend on the device.

@@ -296,6 +296,17 @@
 		if (mStatus != STATUS_INIT) {
 			canvas.drawPath(helpPath, helpInfoPaint);
 		}
+
+		// The lines a dragged layer rests on are drawn after the grid and in the frame paint, so
+		// they stand out from it.
+		if (mStatus == STATUS_DRAG) {
+			if (!Float.isNaN(snapLineX)) {
+				canvas.drawLine(snapLineX, ediRect.top, snapLineX, ediRect.bottom, mPaint);
+			}
+			if (!Float.isNaN(snapLineY)) {
+				canvas.drawLine(ediRect.left, snapLineY, ediRect.right, snapLineY, mPaint);
+			}
+		}
 	}
 
 	@Override
@@ -306,6 +317,11 @@
 			// JudgeStatus may also change which layer is selected and reorder mImages before the
 			// gesture starts.
 			mStatus = JudgeStatus(event.getX(), event.getY());
+			// Snapping state belongs to one gesture, so nothing is carried over from the last one.
+			snapPullX = 0;
+			snapPullY = 0;
+			snapLineX = Float.NaN;
+			snapLineY = Float.NaN;
 			if (mStatus == STATUS_ROTATE_ZOOM) {
 				// The center is fixed at touch-down so the whole rotate/zoom drag turns around one
 				// point.
@@ -382,8 +398,10 @@
 			} else if (mStatus == STATUS_DRAG) {
 				// offsetX/offsetY are the top-left of the unscaled bitmap, with its center at
 				// offset plus half the bitmap size, as addMImage sets them.
-				float newX = seletedImage.offsetX + mCurMovePointF.x - mPreMovePointF.x;
-				float newY = seletedImage.offsetY + mCurMovePointF.y - mPreMovePointF.y;
+				// The pull adds back what snapping held off on the last move, so small steps add up
+				// until the layer leaves the line. It is 0 when nothing has snapped.
+				float newX = seletedImage.offsetX + snapPullX + mCurMovePointF.x - mPreMovePointF.x;
+				float newY = seletedImage.offsetY + snapPullY + mCurMovePointF.y - mPreMovePointF.y;
 				int halfW = seletedImage.mBitmap.getWidth() / 2;
 				int halfH = seletedImage.mBitmap.getHeight() / 2;
 
@@ -404,8 +422,17 @@
 				if (newY > b)
 					newY = b;
 
-				seletedImage.offsetX = newX;
-				seletedImage.offsetY = newY;
+				// Snapping comes after the limits and moves the layer's center onto the line. Each
+				// axis is decided alone, so a layer can hold one line and slide along it.
+				snapLineX = findSnapLine(newX + halfW, ediRect.left, ediRect.width());
+				snapLineY = findSnapLine(newY + halfH, ediRect.top, ediRect.height());
+				float snappedX = Float.isNaN(snapLineX) ? newX : snapLineX - halfW;
+				float snappedY = Float.isNaN(snapLineY) ? newY : snapLineY - halfH;
+				snapPullX = newX - snappedX;
+				snapPullY = newY - snappedY;
+
+				seletedImage.offsetX = snappedX;
+				seletedImage.offsetY = snappedY;
 				seletedImage.computeRect();
 				seletedImage.updateMatrix();
 				invalidate();
@@ -827,6 +854,27 @@
 		invalidate();
 	}
 
+	/**
+	 * Lets dragged layers snap. A layer whose center comes closer than this distance to an inner
+	 * line of the thirds grid, or to a center line of the print area, is placed exactly on the
+	 * nearest such line.
+	 * 
+	 * @param snapDistance
+	 *            吸附距离，单位dp；0或负数表示关闭吸附，默认关闭
+	 */
+	public void setSnapDistance(int snapDistance) {
+		this.snapDistance = Math.max(0, snapDistance);
+		// Touches and ediRect are in pixels, so the distance is converted once here.
+		snapDistancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.snapDistance, metrics);
+	}
+
+	/**
+	 * The snap distance in dp; 0 while snapping is off.
+	 */
+	public int getSnapDistance() {
+		return snapDistance;
+	}
+
 	public void setOffset(int offsetTop, int offsetLeft) {
 		Log.e("offset", "offset:" + offsetTop + ";" + offsetLeft);
 		// The print area is rebuilt at zoom 1, so layers and background go back to 1 first and
@@ -907,6 +955,45 @@
 	float oldRotation = 0;
 
 	/**
+	 * How near a layer's center must come to a line to snap, in dp as set and in pixels as used; 0
+	 * turns snapping off.
+	 */
+	private int snapDistance = 0;
+	private float snapDistancePx = 0;
+
+	/**
+	 * The part of the drag that snapping holds back: where the finger has taken the layer minus
+	 * where the layer is placed.
+	 */
+	private float snapPullX = 0;
+	private float snapPullY = 0;
+
+	/**
+	 * The lines the dragged layer rests on, in view pixels; NaN when it rests on none.
+	 */
+	private float snapLineX = Float.NaN;
+	private float snapLineY = Float.NaN;
+
+	/**
+	 * Returns the line nearest to center along one side of the print area, or NaN when none is
+	 * closer than the snap distance.
+	 */
+	private float findSnapLine(float center, float start, float length) {
+		float result = Float.NaN;
+		float nearest = snapDistancePx;
+		// Counted in sixths of the side, 2 and 4 are the inner grid lines and 3 is the center.
+		for (int i = 2; i <= 4; i++) {
+			float line = start + length * i / 6;
+			float distance = Math.abs(center - line);
+			if (distance < nearest) {
+				nearest = distance;
+				result = line;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 设置辅助线的路径
 	 */
 	private Path calculateHelpPath(RectF rect) {
